The one-button notice dialog builds its whole view in the constructor, and that code repeats itself. The three text views are each created and given a size, colour and centred gravity by hand. The two rounded backgrounds are each assembled line by line. The same padding value is rounded four times, and the display metrics are looked up twice. Adjusting the dialog's look means editing several near-identical blocks and keeping them in step. Please tidy the construction so each styling rule is stated once. The dialog must look and behave exactly as it does today for every caller.

The constructor of `WaringDialog` builds its view without a layout resource. It reads the screen density into a local `dp` and creates a vertical `LinearLayout` with a white rounded background. It then adds three `TextView`s (title, message, submit button) and sets the layout as content at four fifths of the screen width. All of this is correct, but much of it is the same few calls written out again and again.

The first repetition is in the text views. Each one is created with `new TextView(context)`, then gets `setTextSize`, `setTextColor` and `setGravity(Gravity.CENTER)` in that order. Only the size and colour differ: 16 and `#333333` for the title, 14 and `#666666` for the message, 15 and white for the button. After those three calls each view gets one or two extra settings: the title is hidden, the message gets vertical padding, and the button gets a background.

The second repetition is the rounded backgrounds. The card and the submit button each create a `GradientDrawable`, set a colour, set a corner radius and assign it. They differ only in colour and radius: white and `10 * dp` for the card, `#0FA35E` and `20 * dp` for the button. The third is the card padding, where `Math.round(20 * dp)` is computed four times for the four sides. The fourth is `context.getResources().getDisplayMetrics()`, which is fetched once for the density and again for `widthPixels` in the `setContentView` call.

I plan to add two small private static helpers at the bottom of the class. One creates a centred `TextView` from a context, a text size and a colour. The other returns a `GradientDrawable` from a colour and a corner radius. The constructor then reads as a description of the layout: create each view through the helper, apply its one or two extras, and add it. The padding becomes a single `int padding` used on all four sides. The metrics are held in a `DisplayMetrics metrics` local, which needs an import of `android.util.DisplayMetrics`. `dp` stays a local float taken from `metrics.density`, so the message padding and the button height keep their existing expressions.

One alternative is to move the whole layout into an XML resource and inflate it. That would change how the view is built, add a file outside this class, and move the dimensions out of sight. It is more than a refactor of this constructor needs. Another alternative is an instance helper that turns a dp value into pixels. But the values are used only a handful of times, and the remaining `Math.round(12 * dp)`, `Math.round(20 * dp)` and `Math.round(40 * dp)` are already clear. I will keep the refactor to the repetition that actually exists.

I have to keep the order of calls on each view. The helper applies size, colour and gravity in the same order as today. The title's `setVisibility(View.GONE)`, the message's `setPadding` and the submit's `setBackground` still follow afterwards. The views are still added in the same order with the same layout params. The button keeps `MATCH_PARENT` by `Math.round(40 * dp)`, and the window background stays transparent. The fields `tvTitle`, `tvMessage` and `tvSubmit` keep their names and types. `setTitle`, `setMessage` and `setSubmitListener` are untouched. Callers construct the dialog, set a title and message, and attach a listener such as "我知道了", and tests wait for the latest dialog to be a `WaringDialog`. All of that keeps working as is.

As a concrete check, take a device with density 2.0 and a width of 1080 pixels. Today the card padding is `Math.round(20 * 2.0)` = 40 on each side, the card corner radius is 20, and the button corner radius is 40. The button height is 80, the message padding is 24 on top and 40 below, and the content width is 1080 * 4 / 5 = 864. After the change `padding` is 40 and `roundedBackground` receives 20 and 40 as radii. The other values come from identical expressions, and the width is `metrics.widthPixels * 4 / 5` = 864. A density of 2.75 gives 55 for the padding (`Math.round(55.0f)`) both before and after, since the same rounding is applied once instead of four times.

There are few edge cases. The helpers are static and take everything they need as parameters, so they do not touch the dialog's state before the fields are assigned. `Color.parseColor` is still called with the same literals, so a bad literal would fail exactly as before. The integer division in the width expression is unchanged. Because the padding is rounded once and reused, its value cannot drift between sides.

A test worth having creates the dialog in a Robolectric context and pins the visible result. It should check the title's visibility before and after `setTitle` with empty and non-empty text. It should check the text sizes and colours of the three views and the gravity `CENTER`, and the submit background's colour and radius. It should also check that clicking the submit view invokes the listener. That would confirm the helpers produce the same views the inline code did.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,41 +24,28 @@
 
     public WaringDialog(Context context) {
         super(context);
-        float dp = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float dp = metrics.density;
+        int padding = Math.round(20 * dp);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        layout.setPadding(Math.round(20 * dp), Math.round(20 * dp), Math.round(20 * dp), Math.round(20 * dp));
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(10 * dp);
-        layout.setBackground(bg);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackground(roundedBackground(Color.WHITE, 10 * dp));
 
-        tvTitle = new TextView(context);
-        tvTitle.setTextSize(16);
-        tvTitle.setTextColor(Color.parseColor("#333333"));
-        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle = createText(context, 16, Color.parseColor("#333333"));
         tvTitle.setVisibility(View.GONE);
         layout.addView(tvTitle);
 
-        tvMessage = new TextView(context);
-        tvMessage.setTextSize(14);
-        tvMessage.setTextColor(Color.parseColor("#666666"));
-        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage = createText(context, 14, Color.parseColor("#666666"));
         tvMessage.setPadding(0, Math.round(12 * dp), 0, Math.round(20 * dp));
         layout.addView(tvMessage);
 
-        tvSubmit = new TextView(context);
-        tvSubmit.setTextSize(15);
-        tvSubmit.setTextColor(Color.WHITE);
-        tvSubmit.setGravity(Gravity.CENTER);
-        GradientDrawable submitBg = new GradientDrawable();
-        submitBg.setColor(Color.parseColor("#0FA35E"));
-        submitBg.setCornerRadius(20 * dp);
-        tvSubmit.setBackground(submitBg);
+        tvSubmit = createText(context, 15, Color.WHITE);
+        tvSubmit.setBackground(roundedBackground(Color.parseColor("#0FA35E"), 20 * dp));
         layout.addView(tvSubmit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(40 * dp)));
 
-        setContentView(layout, new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(layout, new ViewGroup.LayoutParams(metrics.widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -77,4 +65,19 @@
         tvSubmit.setText(submitText);
         tvSubmit.setOnClickListener(listener);
     }
+
+    private static TextView createText(Context context, float textSize, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private static GradientDrawable roundedBackground(int color, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
 }
